The result-set metadata class is hard to read and easy to break. The longer methods carry @Override, but the twenty-odd overrides packed into the trailing block do not. If one of them drifted from the ResultSetMetaData signature, the compiler would not notice. The unwrap method squeezes an if, a return and a throw onto one line. The rule for when BIT is reported as BOOLEAN sits inline in getColumnType, so the class comment has no single place to point to. Please tidy this up without changing any result, exception or message.

Two things make this class awkward. The first is the trailing block of one-line methods. Every one of them implements a method of ResultSetMetaData or of java.sql.Wrapper, yet none is annotated. Only getColumnType and getColumnTypeName are written out and marked @Override. If a parameter type or name in the block ever drifted, say isNullable taking a long or someone typing getColumnLable, the class would still compile. It would then quietly fall short of the interface, or it would not compile at all for a reason that is hard to spot. Marking each method makes the compiler check the contract at every method. The one-line layout can stay, since these bodies really are single expressions.

unwrap is the exception. Its one line holds an if, a return and a throw, which the file writes out everywhere else, as in column(). I want to spread it over a few lines in the same shape as column(), with braces and the guard first. The message stays exactly "Not a wrapper for " plus the type name. isWrapperFor stays a single expression.

The second thing is the BIT/BOOLEAN rule. Today getColumnType checks `type == Types.BIT && format != null && !format.isBooleanAsBit()` inline. The class comment describes the rule, but the code never names it. I want a small private predicate next to column() that answers one question: does this result report BIT as BOOLEAN? getColumnType then reads as "BIT and the format says so". The predicate still reads format on every call. I am deliberately not caching the answer in a boolean field set up in the constructor. CalendarFormat is probably a settings object, and I cannot rule out that it changes after construction. Taking a snapshot would then change what getColumnType returns, and that goes beyond a tidy-up.

Why not go further and have getColumnLabel call getColumnName, getColumnDisplaySize call getPrecision, and isWritable call isReadOnly? Those pairs look duplicated. But the class is subclassed, for example by SybaseIQResultSetMetaData. Routing one public method through another would change what a subclass gets if it overrides only one of the pair. Each method reading ColumnMetadata directly keeps today's behaviour for subclasses, so I leave those bodies alone. For the same reason, getColumnTypeName, isSigned and getColumnClassName keep calling the overridable getColumnType and do not get a private shortcut.

Adding @Override to the base methods does nothing to a subclass that overrides them. Annotations do not change dispatch. isDefinitelyWritable, isCaseSensitive, isSearchable and isCurrency declare no throws clause while the interface methods throw SQLException. Narrowing the throws clause is legal, so @Override compiles there too. The constants columnNullable and columnNoNulls come from the interface and remain in scope.

Take some example inputs. A column whose getSqlType is Types.BIT, with a format where isBooleanAsBit() is false, gives Types.BOOLEAN (16) today. With the predicate it is still Types.BOOLEAN, because the predicate returns true for a non-null format with BooleanAsBit off. With a null format, today's condition is false and the answer is Types.BIT (-7). The predicate returns false for null, so the answer is still -7. A VARCHAR column never reaches the predicate, because the `type == Types.BIT` test comes first and short-circuits, just as it does now. unwrap(ResultSetMetaData.class) returns this before and after. unwrap(String.class) throws a SQLException with the text "Not a wrapper for java.lang.String" in both versions.

Nothing outside these two regions needs to change. The constructor still stores format from source.getFormat() exactly once. The CalendarFormat import stays in use for the field. The method order in the block stays as it is, so the class reads the same top to bottom.

A test should pin down getColumnType for BIT under three formats: null, BooleanAsBit on and BooleanAsBit off. It should also check that getColumnClassName and isSigned follow the reported type. For unwrap, it should check the happy path and the exact exception message for a foreign type. The real protection is at compile time: from now on, any signature slip in the block fails the build at the offending method.

@@ -30,10 +30,15 @@
         return columns[i - 1];
     }
 
+    /** Whether BIT columns are reported as BOOLEAN, which is when the format has BooleanAsBit turned off. */
+    private boolean reportsBitAsBoolean() {
+        return format != null && !format.isBooleanAsBit();
+    }
+
     @Override
     public int getColumnType(int i) throws SQLException {
         final int type = column(i).getSqlType();
-        return (type == Types.BIT && format != null && !format.isBooleanAsBit()) ? Types.BOOLEAN : type;
+        return (type == Types.BIT && reportsBitAsBoolean()) ? Types.BOOLEAN : type;
     }
 
     @Override
@@ -46,25 +51,32 @@
         return (s == null) ? "" : s;
     }
 
-    public int getColumnCount() { return columns.length; }
-    public String getColumnName(int i) throws SQLException { return column(i).getName(); }
-    public String getColumnLabel(int i) throws SQLException { return column(i).getName(); }
-    public String getCatalogName(int i) throws SQLException { return text(column(i).getCatalog()); }
-    public String getSchemaName(int i) throws SQLException { return text(column(i).getSchema()); }
-    public String getTableName(int i) throws SQLException { return text(column(i).getTable()); }
-    public int getPrecision(int i) throws SQLException { return column(i).getColumnSize(); }
-    public int getScale(int i) throws SQLException { return column(i).getDecimalDigits(); }
-    public int getColumnDisplaySize(int i) throws SQLException { return column(i).getColumnSize(); }
-    public int isNullable(int i) throws SQLException { return column(i).isNullable() ? columnNullable : columnNoNulls; }
-    public boolean isAutoIncrement(int i) throws SQLException { return column(i).isAutoIncrement(); }
-    public boolean isSigned(int i) throws SQLException { return ResultSetBase.isSigned(getColumnType(i)); }
-    public boolean isReadOnly(int i) throws SQLException { return column(i).isReadOnly(); }
-    public boolean isWritable(int i) throws SQLException { return !column(i).isReadOnly(); }
-    public boolean isDefinitelyWritable(int i) { return false; }
-    public boolean isCaseSensitive(int i) { return false; }
-    public boolean isSearchable(int i) { return true; }
-    public boolean isCurrency(int i) { return false; }
-    public String getColumnClassName(int i) throws SQLException { return ResultSetBase.className(getColumnType(i)); }
-    public boolean isWrapperFor(Class<?> type) { return type.isInstance(this); }
-    public <T> T unwrap(Class<T> type) throws SQLException { if (type.isInstance(this)) return type.cast(this); throw new SQLException("Not a wrapper for " + type.getName()); }
+    @Override public int getColumnCount() { return columns.length; }
+    @Override public String getColumnName(int i) throws SQLException { return column(i).getName(); }
+    @Override public String getColumnLabel(int i) throws SQLException { return column(i).getName(); }
+    @Override public String getCatalogName(int i) throws SQLException { return text(column(i).getCatalog()); }
+    @Override public String getSchemaName(int i) throws SQLException { return text(column(i).getSchema()); }
+    @Override public String getTableName(int i) throws SQLException { return text(column(i).getTable()); }
+    @Override public int getPrecision(int i) throws SQLException { return column(i).getColumnSize(); }
+    @Override public int getScale(int i) throws SQLException { return column(i).getDecimalDigits(); }
+    @Override public int getColumnDisplaySize(int i) throws SQLException { return column(i).getColumnSize(); }
+    @Override public int isNullable(int i) throws SQLException { return column(i).isNullable() ? columnNullable : columnNoNulls; }
+    @Override public boolean isAutoIncrement(int i) throws SQLException { return column(i).isAutoIncrement(); }
+    @Override public boolean isSigned(int i) throws SQLException { return ResultSetBase.isSigned(getColumnType(i)); }
+    @Override public boolean isReadOnly(int i) throws SQLException { return column(i).isReadOnly(); }
+    @Override public boolean isWritable(int i) throws SQLException { return !column(i).isReadOnly(); }
+    @Override public boolean isDefinitelyWritable(int i) { return false; }
+    @Override public boolean isCaseSensitive(int i) { return false; }
+    @Override public boolean isSearchable(int i) { return true; }
+    @Override public boolean isCurrency(int i) { return false; }
+    @Override public String getColumnClassName(int i) throws SQLException { return ResultSetBase.className(getColumnType(i)); }
+    @Override public boolean isWrapperFor(Class<?> type) { return type.isInstance(this); }
+
+    @Override
+    public <T> T unwrap(Class<T> type) throws SQLException {
+        if (!type.isInstance(this)) {
+            throw new SQLException("Not a wrapper for " + type.getName());
+        }
+        return type.cast(this);
+    }
 }
